Touching outside the bottom sheet should behave as it does on an ordinary dialog, but today it does not. The touch dismisses the sheet without cancelling it, so cancel listeners never hear about it. It also does nothing after setCancelable(false) followed by setCanceledOnTouchOutside(true). Align both behaviours with the base Dialog.

The sheet handles outside touches itself in onTouchEvent. When mCancelable and mCloseOnTouchOutside are both true and isOutOfBounds reports the point as outside, it calls dismiss(). That runs the dismiss listener but never the cancel listener. A platform Dialog with setCanceledOnTouchOutside(true) calls cancel() in that situation. Any caller that listens for cancellation therefore misses the most common way a bottom sheet gets closed. The base check also requires that the dialog is showing, and this override has no such condition.

The second problem is in setCanceledOnTouchOutside. The base Dialog turns cancelable on when it is asked to cancel on outside touches. The override copies only `cancel` into mCloseOnTouchOutside and leaves mCancelable alone. Take this call order: setCancelable(false), then setCanceledOnTouchOutside(true). The base dialog is now cancelable again, so the back key cancels. The local mCancelable stays false, though, so a touch at x = 411 on a 400 px window with a slop of 10 is ignored. After the fix, the same call order leaves both flags true, and that touch cancels the sheet. The class promises to keep the two flags in step with the base Dialog, so the override has to follow the same rule.

I could drop the override and call super.onTouchEvent instead. That would depend on the window's own close-on-touch test rather than the slop-based isOutOfBounds the sheet already uses. So I keep the existing hit test and only change what happens on a hit: check isShowing() and call cancel(). cancel() still dismisses the dialog afterwards, so the dismiss listener keeps firing as before. I also update the javadoc that states dismiss() is called and the cancel listener is not.

The activity that hosts the sheet installs both default listeners by passing null. After the change, an outside touch runs both of them, and each hides the loading view. Hiding it twice is harmless. setCanceledOnTouchOutside(false) leaves mCancelable as it was, as the base does. A test should check three things: after setCancelable(false) then setCanceledOnTouchOutside(true), an outside touch cancels; the cancel listener fires on an outside touch; and a touch at x = 405 on a 400 px window with a slop of 10 still returns false.

@@ -107,13 +107,13 @@
     }
 
     /**
-     * Takes over the outside-touch handling and calls dismiss(), not cancel(), so the dismiss
-     * listener runs but the cancel listener does not; any other touch returns false without
-     * calling super.
+     * Takes over the outside-touch handling and, like the base Dialog, calls cancel() while the
+     * sheet is showing, so the cancel listener runs and then the dismiss listener; any other
+     * touch returns false without calling super.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (mCancelable && mCloseOnTouchOutside && isOutOfBounds(event)) {
-            dismiss();
+        if (mCancelable && mCloseOnTouchOutside && isShowing() && isOutOfBounds(event)) {
+            cancel();
             return true;
         }
 
@@ -129,6 +129,11 @@
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
 
+		// The base Dialog turns cancelable on when outside touches are to cancel it, so the
+		// local flag follows, or the outside touch would still be ignored.
+		if (cancel) {
+			mCancelable = true;
+		}
         mCloseOnTouchOutside = cancel;
 	}
 
